A match carries its creation and expiration times only as raw text, so code in the package that wants to know whether a match is over, or how long it has left, has to parse that text itself. Let a match give both times as dates, say whether it has expired at a given moment, and report the milliseconds remaining, all using a date format the caller supplies. A match without an expiration time never expires. Text that does not fully fit the format must be reported as a parse failure. The existing text getters, the Match interface and the JSON mapping stay as they are.

The two time fields, timeCreated and expirationTime, are plain strings mapped by Gson, and the expiration getter hands its field back untouched. That is fine for display, but an expiration time exists to be compared with the clock, and nothing here supports that comparison. Any code that wants to skip finished matches has to take the string, pick a parser, decide what a missing value means and decide what happens at the boundary. Those decisions are about the match, so I want them made once, in the class that holds the data.

The need is close at hand. FetchMatchesHandler loops over the response with MatchImpl as the element type, so it already holds the concrete class and can call methods that Match does not declare. That lets me add the new methods to this class alone and leave the interface as it is. The class is package-private, so the additions reach only this package, and I say in each public method's comment that it is not exposed through Match. Promoting them to the interface can be a separate decision later.

The main design question is where the date pattern comes from. Nothing in these fields says which pattern the server uses, or which time zone the text is in. If I hard-coded a guess, a wrong zone would shift every expiry by hours without any error. So the caller passes a DateFormat, with its pattern and zone already set, and the class never claims knowledge it lacks. The cost is one more argument per call, which I accept. The current moment is also an argument, so the answer does not depend on a hidden clock, and a handler can judge a whole list against one instant.

I consider changing the field types to Date and letting Gson do the conversion, and I reject it. The string getter would then have to format the date back, which could alter the text callers get today, and one unexpected value could fail the parsing of the whole response instead of one query on one match. Keeping the strings as the only stored state means the JSON mapping is untouched, and toString still prints the expiration text exactly as it arrived.

Parsing itself has a trap. DateFormat.parse with a single string argument accepts a valid prefix and ignores whatever follows. Take an expirationTime of "2013-05-01 10:00:00" and a caller who passes the pattern yyyy-MM-dd: that call would quietly return midnight, and the match would look expired ten hours early. I therefore parse with a ParsePosition and compare the final index with the text length. In this example parsing stops at index 10 of 19 characters, and the helper throws a ParseException with offset 10. Text that does not fit at all, such as "soon", also throws, using the error index the position records.

I let ParseException propagate as a checked exception. Returning false from the expiry question on bad text would present a broken value as a live match, and returning true would hide a match that may still be playable. Neither is safe to choose here, whereas a caller in a loop can skip or report the one match concerned. The exception message includes the offending text, which makes a wrong pattern easy to spot.

A missing field is a different case from a malformed one. Gson leaves the string null when the JSON has no such name, and I read that as the match having no such time: both date methods return null, the remaining time is Long.MAX_VALUE, and the match is never expired. An empty string is not the same thing; it goes through the parser and, with any ordinary pattern, fails. I write the null meaning beside the expiration field so the rule is found where the data is declared.

With the pattern yyyy-MM-dd HH:mm:ss and the zone set to UTC, the same expirationTime gives concrete answers. Today the caller gets only the string "2013-05-01 10:00:00". With the new methods, a moment of 09:59:30 on that day yields 30000 milliseconds remaining and not expired. At exactly 10:00:00 the difference is 0, so the match is expired, and at 10:05:00 the negative difference is raised to 0 and the answer is the same.

I define expired as a remaining time of zero, instead of writing a second comparison. The two answers then cannot disagree at the boundary, and the null rule lives in one place, because Long.MAX_VALUE is never zero. The clamp means callers cannot learn how long ago a match ended from this number, but the expiration date is available for that.

The supplied DateFormat is used directly and not cloned. DateFormat is not safe for use from several threads at once, so a caller sharing one instance across threads must guard it, as with any other use of that class. Cloning it on every call would be wasteful when a handler runs through a list. The file's opening comment also needs a sentence saying that times stay as text and are read with the caller's format.

A test should build matches through Gson, since the fields have no setters. It should pin the moment just before, exactly at and after expiration, a JSON object without expirationTime, and both parse failures, including the trailing-text one with its offset. It should also check that both date methods return the expected instant for a format with an explicit zone, and that the text getters still return the original strings after those calls.

@@ -2,12 +2,18 @@
  * Gson-mapped form of one match, filled from the JSON fields named in its annotations. Equality
  * and hash use only the match id, so two copies with different status or users compare equal.
  * getUsers copies the user list into a new list typed to the interface.
+ * Times stay as the text that was sent; getCreationDate, getExpirationDate, isExpired and
+ * getRemainingMillis read them with a format that the caller supplies.
  */
 package com.pelverix.android.challenges;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class MatchImpl implements Match {
@@ -27,9 +33,15 @@
 	@SerializedName("status")
 	private NPMatchStatus status;
 
+	/**
+	 * Text as sent; getCreationDate reads it as a date.
+	 */
 	@SerializedName("timeCreated")
 	private String timeCreated;
 
+	/**
+	 * Text as sent; getExpirationDate reads it as a date. Null means the match never expires.
+	 */
 	@SerializedName("expirationTime")
 	private String expirationTime;
 
@@ -61,6 +73,24 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Not exposed through Match. Returns null when the match has no creation time.
+	 *
+	 * @throws ParseException if the creation time does not fit the format from start to end
+	 */
+	public final Date getCreationDate(final DateFormat format) throws ParseException {
+		return parseTime(timeCreated, format);
+	}
+
+	/**
+	 * Not exposed through Match. Returns null when the match has no expiration time.
+	 *
+	 * @throws ParseException if the expiration time does not fit the format from start to end
+	 */
+	public final Date getExpirationDate(final DateFormat format) throws ParseException {
+		return parseTime(expirationTime, format);
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -87,6 +117,28 @@
 		return usersList;
 	}
 
+	/**
+	 * Not exposed through Match. A match counts as expired from the exact moment of its
+	 * expiration time; one without an expiration time never expires.
+	 *
+	 * @throws ParseException if the expiration time does not fit the format from start to end
+	 */
+	public final boolean isExpired(final DateFormat format, final Date now) throws ParseException {
+		return getRemainingMillis(format, now) == 0;
+	}
+
+	/**
+	 * Not exposed through Match. Milliseconds from now to the expiration time: 0 once it is
+	 * reached, Long.MAX_VALUE for a match without one.
+	 *
+	 * @throws ParseException if the expiration time does not fit the format from start to end
+	 */
+	public final long getRemainingMillis(final DateFormat format, final Date now) throws ParseException {
+		Date expiration = getExpirationDate(format);
+		if (expiration == null) return Long.MAX_VALUE;
+		return Math.max(0, expiration.getTime() - now.getTime());
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
@@ -104,4 +156,17 @@
 		+ ", mStatus=" + status + ", mTimeCreated=" + timeCreated
 		+ ", mExpirationTime=" + expirationTime + ", mUsers=" + users + "]";
 	}
+
+	private static Date parseTime(final String text, final DateFormat format) throws ParseException {
+		if (text == null) return null;
+		// DateFormat.parse(String) ignores trailing text, so a format that is too short would
+		// silently drop the time of day. The position shows how far parsing got.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable match time: " + text, position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unexpected text after match time: " + text, position.getIndex());
+		return date;
+	}
 }
